While the user drags a predictive back gesture, every progress event lands in BackCallback, which looks at its mode and then does nothing, whatever the mode is. The same goes for gesture start and cancel. Progress events can arrive once per frame, so this class should add no work of its own to them. Back presses and the class's public use must behave as before.

The three gesture callbacks, handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, all have the same shape. Each reads this.mode and switches on it, and the only case is 0, where the call is commented out and a lone break remains. No value of mode leads to any effect. Started and cancelled come about once per gesture, but progressed is the one that matters: it is called again and again as the finger moves, on the main thread, while the system is trying to draw a smooth preview.

I want to drop the three overrides and let the class inherit the library's versions. As I recall them, the base methods in androidx.activity have empty bodies, so the dispatcher's call returns at once, with no field read and no branch. I considered keeping the methods with empty bodies, which would cost the same at run time. But that leaves three declarations whose only content is a promise to do nothing, and the base class should already make that promise. Guarding the switch with an earlier test on mode would be worse, since it adds a comparison in front of work that does not exist. The saving per event is small, and I would not claim more for it than that; it is simply work on a per-frame path that buys nothing.

Take a callback with mode 3 that receives a progress event. At present mode is read, 3 does not match case 0, the switch falls through and the method returns. With mode 0 the case does match, hits break and returns as well. With the overrides gone, both events go to the inherited method and come back with target untouched. The outcome is the same for both, and only the lookup disappears.

The present overrides never call super, so this change does let the base bodies run for the first time. That is harmless as long as they are empty, which should be checked against the androidx.activity version the build uses. The BackEventCompat import is used only by the signatures that go away, so it goes too. The class is final, so no subclass can be relying on these overrides, and anyone who calls the methods on a BackCallback still compiles against the inherited ones. BackPressHandler casts to BackCallback and calls remove(), and neither depends on them. The remark about kind 0 inside these methods points to the README, so it is worth checking that the README does not send readers to one of the three by name.

A test should pin down what stays the same. Build a callback from a function, send it a start, several progress events and a cancel, and assert that the function has not been called. Then trigger handleOnBackPressed and assert that it is called once with the callback itself. Repeating the gesture part for a callback built with mode 0 covers the only value the old switches singled out. I would not add a timing test, because the difference is far too small to measure reliably.

@@ -2,7 +2,6 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.BackEventCompat;
 
 public final class BackCallback extends OnBackPressedCallback {
     public final byte mode;
@@ -18,16 +17,6 @@
         super(false);
         this.mode = mode;
         this.target = obj;
-    }
-
-    @Override
-    public void handleOnBackCancelled() {
-        switch (this.mode) {
-            case 0:
-                // Kind 0 is left out (README): it is androidx.fragment FragmentManager's back callback, whose targets are package-private FragmentManager members (AbstractRequestTask2 is declared nowhere); nothing builds kind 0.
-                /* ((AbstractRequestTask2) this.target).handleBackCancelled(); */
-                break;
-        }
     }
 
     @Override
@@ -62,24 +51,4 @@
                 break;
         }
     }
-
-    @Override
-    public void handleOnBackProgressed(BackEventCompat backEvent) {
-        switch (this.mode) {
-            case 0:
-                // Kind 0 is left out (README): it is androidx.fragment FragmentManager's back callback, whose targets are package-private FragmentManager members (AbstractRequestTask2 is declared nowhere); nothing builds kind 0.
-                /* ((AbstractRequestTask2) this.target).handleBackProgressed(backEvent); */
-                break;
-        }
-    }
-
-    @Override
-    public void handleOnBackStarted(BackEventCompat backEvent) {
-        switch (this.mode) {
-            case 0:
-                // Kind 0 is left out (README): it is androidx.fragment FragmentManager's back callback, whose targets are package-private FragmentManager members (AbstractRequestTask2 is declared nowhere); nothing builds kind 0.
-                /* ((AbstractRequestTask2) this.target).handleBackStarted(); */
-                break;
-        }
-    }
 }
